Recommendation rows treat missing translations unevenly. A name or logo falls back to another language when the preferred one is empty, but keywords do not, so a row can show a title with no keywords although another language has them. A value made only of spaces also counts as present, which leaves a blank title or an unusable logo path.

Names, logos and keywords should all follow the same language priority, and blank values should count as missing. Keywords should carry no stray spaces or empty entries. If no language has a logo, the icon stays empty.

Each localized value of a row is chosen by its own helper, and each helper has its own `when` on `localeName`. `getNameIfNameIsEmpty` tries three sources in an order that depends on the locale. `getLogoIfLogoIsEmpty` tries two. `getKeywordIfKeywordIsEmpty` tries exactly one and returns whatever it finds there, including null. The uneven behaviour comes from this structure: the language priority is written out three times, and the keyword version never received the fallback part.

The effect is easy to follow with one item. Take the locale `en`, a null `keywordEn`, no keywords in `langKeywordJson`, and a `keywordCn` of "cloud, storage". Today the `en` branch evaluates `it.keywordEn?.split(",")`, which is null, and `keywordCn` is never consulted. The name of the same item would fall through to the JSON value and then to `nameCn`, so the title can appear while the keywords are missing.

The second weakness is the test for emptiness. The name and logo helpers use `orEmpty().ifEmpty`, which only catches null and the zero-length string. With the locale `simple_chinese`, a `nameCn` of two spaces and a `nameEn` of "Storage guide", the present code returns the two spaces, because a string of spaces is not empty. The usable English name is never reached. The same holds for a `thumbnailCn` made of spaces: it is returned as the logo path even if the JSON logo is good.

I want the priority to exist once. A small private enum, `LangSource`, names the three places a value can come from: the Chinese fields, the English fields and the JSON fields. `getLangSources` turns a locale name into an ordered list of them. `simple_chinese` gives Chinese, JSON, English; `en` gives English, JSON, Chinese; any other locale, including a null one, gives JSON, English, Chinese. These are the orders the name helper already uses, so a name that resolves to real text today resolves to the same text afterwards.

The smaller alternative is to add nested `ifEmpty` calls to the keyword helper, in the style of the name helper. I decide against it because keywords are lists, so the nesting would have to convert between null, empty lists and lists of blanks at every level. It would also leave a third copy of the priority, and the missing keyword fallback shows how easily such copies drift apart. With a shared order, each helper only states how to read one source.

For names and logos I add `firstText`, which walks the sources and returns the first value that is not null or blank. It works on a sequence, so a later source is not read once a value has been found. That matters because the JSON calls probably parse a string each time, and these helpers run whenever a row is bound. The nested `ifEmpty` lambdas have the same lazy property, and I do not want to lose it by collecting all three values first.

The logo needs some care, because the adapter reads only `thumbnailCn` and the JSON logo and has no English thumbnail to read. I let the English source return null in that helper. The shared order then reduces to `thumbnailCn` followed by JSON for `simple_chinese`, and to JSON followed by `thumbnailCn` for everything else, which is exactly the present order. A special order for logos would bring back the duplication I am removing.

Keywords cannot use `firstText` because they are lists, so that helper walks the same sequence itself. Each list goes through `cleanKeywords`, which trims every entry and drops the ones that end up empty. A source counts as usable only if something is left. This ordering matters: an empty `keywordCn` splits into a list holding one empty string, and a plain null or empty-list check would accept that list and stop the fallback too early.

With the first item from above, the `en` order now reads `keywordEn`, which cleans to an empty list, then the JSON keywords, which are empty as well, and then `keywordCn`. The result is "cloud" and "storage", without the leading space that `split` leaves on the second entry today. For the second item, the two spaces in `nameCn` are skipped, and if the JSON name is blank too, the title becomes "Storage guide". A `keywordCn` of "a, ,b" gives "a" and "b", where the present split gives three entries.

Cleaning applies to the JSON keywords as well as to the two comma-separated fields. Otherwise a blank entry in the JSON list would count as a usable keyword, and the same item would behave differently depending on the locale. Entries that already have no surrounding spaces pass through unchanged and keep their order.

When every source is blank, the result is null for all three values. The keyword helper can already return null today, so whatever formats the keywords already has to accept that. For the name, the present code can return an empty string or spaces in this situation, depending on the last fallback, and that will now be null. The return type is `String?` already, and the `nameCn` or `nameEn` at the end of the chain can be null today, so this is not a new kind of value for the title or for opening the resource on a tap.

The logo has a more noticeable consequence. An empty string currently passes the `logoPath != null` check and is treated as a path to load, while null clears the image with no placeholder. Once blank paths resolve to null, such rows take the clearing route, so an icon that might have shown the placeholder stays empty. I think that is right, because an item with an empty path and an item with no path are the same case, and the existing code already decides what null means.

The public surface does not move. `NewFrontFragment` creates the adapter with `RecommendAdapter()`, and the constructor stays as it is. All the new pieces are private, and the three helpers keep their names and parameters, so the places that call them need no change. Several comments do become false, though: the file header and the note in `bindView` say that only the name and logo fall back, and the keyword comment says outright that there is no fallback. They have to describe the shared order instead.

A test should pin down the order for `simple_chinese`, `en` and one other locale, with all sources filled and then with the leading ones blank. It should cover a value made only of spaces, a keyword string such as "a, ,b", and an item with nothing in any language, which should give an empty title, no keywords and a cleared icon. The helpers are private, so such a test has to bind a row and look at its views, and the adapter must be attached to a `RecyclerView` first. I also still have to check how the keyword formatting joins its entries, since the trimmed spaces may slightly change the spacing on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds RecommendDetail items into ItemRecommendBinding rows through the
- * BindingRecyclerViewAdapter base. Name, logo and keywords follow the current locale name, and the
- * name and logo fall back to fields of other languages. The RecyclerView captured in
+ * BindingRecyclerViewAdapter base. Name, logo and keywords follow the current locale name, and all
+ * three fall back to the values of other languages in one shared order. The RecyclerView captured in
  * onAttachedToRecyclerView is used on every bind to size the icon, so the adapter must be attached
  * before binding. A tap reports the click and opens the resource through ActivityManager, using
  * the same localized name the row shows.
@@ -59,14 +59,14 @@
 
         // display local text
         val localeName = LanguageUtil.getLocaleName()
-        // The name and logo helpers fall back to another language field when the preferred one is
-        // null or empty, so a row can show text or a logo from a language other than the locale.
+        // All three helpers walk the same language order and skip values that are null or blank, so
+        // a row can show a name, keywords or a logo from a language other than the locale.
         val logoPath = getLogoIfLogoIsEmpty(t, localeName)
         val name = getNameIfNameIsEmpty(t, localeName)
         val keyword = getKeywordIfKeywordIsEmpty(t, localeName)
 
         // The tag caches the loaded path so recycled rows skip reloading the same logo; a null
-        // logo clears the image with no placeholder.
+        // logo means that no language has a path, and it clears the image with no placeholder.
         if (logoPath != null && logoPath != binding.recommendIv.tag) {
             binding.recommendIv.tag = logoPath
             val simpleImageOptions = ImageOptions().apply {
@@ -99,57 +99,85 @@
     }
 
     /**
-     * Fallback order: simple_chinese takes nameCn, then the JSON name, then nameEn; en takes
-     * nameEn, then JSON, then nameCn; any other locale takes JSON, then nameEn, then nameCn.
-     * Example: with locale en, an empty nameEn and an empty JSON name, the result is nameCn, which
-     * may itself be null.
+     * Where a localized value can be read from: the Chinese fields, the English fields, or the
+     * JSON fields.
+     */
+    private enum class LangSource { CHINESE, ENGLISH, JSON }
+
+    /**
+     * The only place that decides which language comes first. The remaining sources follow as
+     * fallbacks, and a locale without fields of its own starts with JSON.
+     */
+    private fun getLangSources(localeName: String?): List<LangSource> = when (localeName) {
+        "simple_chinese" -> listOf(LangSource.CHINESE, LangSource.JSON, LangSource.ENGLISH)
+        "en" -> listOf(LangSource.ENGLISH, LangSource.JSON, LangSource.CHINESE)
+        else -> listOf(LangSource.JSON, LangSource.ENGLISH, LangSource.CHINESE)
+    }
+
+    /**
+     * First value in the order of getLangSources that is not blank, or null when there is none.
+     * Later sources are not read once a value is found.
+     */
+    private fun firstText(localeName: String?, read: (LangSource) -> String?): String? =
+        getLangSources(localeName).asSequence()
+            .map(read)
+            .firstOrNull { text -> !text.isNullOrBlank() }
+
+    /**
+     * Example: with locale en, a nameEn made of spaces and an empty JSON name, the result is
+     * nameCn, or null when nameCn is blank as well.
      */
     private fun getNameIfNameIsEmpty(
         it: RecommendDetail,
         localeName: String?
-    ): String? = when (localeName) {
-        "simple_chinese" -> it.nameCn.orEmpty().ifEmpty {
-            LanguageUtil.getLangNameFromJson(it.langNameJson, defaultFirst = true).orEmpty()
-                .ifEmpty { it.nameEn }
-        }
-        "en" -> it.nameEn.orEmpty().ifEmpty {
-            LanguageUtil.getLangNameFromJson(it.langNameJson, defaultFirst = true).orEmpty()
-                .ifEmpty { it.nameCn }
-        }
-        else -> LanguageUtil.getLangNameFromJson(it.langNameJson, defaultFirst = true).orEmpty().ifEmpty {
-            it.nameEn.orEmpty().ifEmpty { it.nameCn }
+    ): String? = firstText(localeName) { source ->
+        when (source) {
+            LangSource.CHINESE -> it.nameCn
+            LangSource.ENGLISH -> it.nameEn
+            LangSource.JSON -> LanguageUtil.getLangNameFromJson(it.langNameJson, defaultFirst = true)
         }
     }
 
     /**
-     * There is no en branch: simple_chinese prefers thumbnailCn and then the JSON logo, while
-     * every other locale prefers the JSON logo and then thumbnailCn; the result is null when the
-     * last fallback is null.
+     * No English thumbnail is read here, so simple_chinese takes thumbnailCn and then the JSON
+     * logo, while every other locale takes the JSON logo and then thumbnailCn; the result is null
+     * when both are blank.
      */
     private fun getLogoIfLogoIsEmpty(
         it: RecommendDetail,
         localeName: String?
-    ): String? = when (localeName) {
-        "simple_chinese" -> it.thumbnailCn.orEmpty().ifEmpty {
-            LanguageUtil.getLangLogoFromJson(it.langLogoJson, true)
-        }
-        else -> LanguageUtil.getLangLogoFromJson(it.langLogoJson, true).orEmpty().ifEmpty {
-            it.thumbnailCn
+    ): String? = firstText(localeName) { source ->
+        when (source) {
+            LangSource.CHINESE -> it.thumbnailCn
+            LangSource.ENGLISH -> null
+            LangSource.JSON -> LanguageUtil.getLangLogoFromJson(it.langLogoJson, true)
         }
     }
 
     /**
-     * Unlike name and logo there is no fallback, so a missing field for the chosen locale gives
-     * null, and the comma split keeps surrounding spaces, e.g. "a, b" gives "a" and " b".
+     * Same order as the name. A source without a single usable keyword is passed over, and the
+     * result is null when no source has one.
      */
     private fun getKeywordIfKeywordIsEmpty(
         it: RecommendDetail,
         localeName: String?
-    ): List<String>? = when (localeName) {
-        "simple_chinese" -> it.keywordCn?.split(",")
-        "en" -> it.keywordEn?.split(",")
-        else -> LanguageUtil.getLangKeywordFromJson(it.langKeywordJson)
-    }
+    ): List<String>? = getLangSources(localeName).asSequence()
+        .map { source ->
+            when (source) {
+                LangSource.CHINESE -> cleanKeywords(it.keywordCn?.split(","))
+                LangSource.ENGLISH -> cleanKeywords(it.keywordEn?.split(","))
+                LangSource.JSON -> cleanKeywords(LanguageUtil.getLangKeywordFromJson(it.langKeywordJson))
+            }
+        }
+        .firstOrNull { keywords -> keywords.isNotEmpty() }
+
+    /**
+     * Trims every keyword and drops the blank ones, e.g. "a", " " and " b" give "a" and "b".
+     */
+    private fun cleanKeywords(keywords: List<String>?): List<String> =
+        keywords.orEmpty()
+            .map { keyword -> keyword.trim() }
+            .filter { keyword -> keyword.isNotEmpty() }
 
     companion object {
         /**
